The home tab tests can pass even when a button leads to the wrong place. For the calculators, nothing checks that the page being built is the one the click asked for. A click that starts two pages, or an Intent left unread from earlier, also goes unnoticed. The medical button is covered only by the empty-base toast, so it could be wired exactly like the pension button without any failure. Make these tests fail whenever a click opens the wrong page, no page or several, and make the medical calculator prove its own rates and amounts. Every existing check must stay in force.

The weak point is the pair of helpers that every test here goes through. `open` clicks a button and returns `nextStartedActivity`, and `start` builds whatever class it is given, with the Intent attached. `start` never compares the two. Robolectric's `buildActivity` takes the class from its argument, so the component inside the Intent has no say in which page comes up.

Suppose a home button were miswired so that its Intent names `CalActivity` while the test calls `start(CalInsuranceActivity::class.java, ...)`. Under the present lines the test still gets a `CalInsuranceActivity`, carries on with its assertions and may well pass. With the check inside `start`, the same Intent fails at once, with the `CalInsuranceActivity` class name as expected and the `CalActivity` class name as actual. That is the mistake a button test exists to catch.

The article loop already makes this comparison by hand, with `assertEquals(page.name, intent.component!!.className)` just before it calls `start`. I could repeat that line at each calculator call, but the next test written would be free to forget it. Putting it in `start` covers every page built here, and the loop can then pass `open(button)` straight through. The check itself is not lost, it only happens one call deeper. I use `intent.component?.className`, so an Intent with no explicit component reads as a mismatch against the expected name and not as a null pointer failure.

`open` has a related gap. `nextStartedActivity` consumes started Intents oldest first, so an Intent nobody has read yet is returned in place of the one the click produced. If an unread Intent for page A is waiting and the click starts page B, the present helper returns A and leaves B behind. The new one stops before the click, because the queue has to be empty at that point. A click that starts two pages is equally silent today: the first is returned and the second is ignored. Reading once more after the click and requiring null closes that case.

The comment in `open` is also wrong. It says the function gives null when nothing started, and that the blank-rate test relies on this, yet the return type is a plain `Intent`, so null is not a value it can hand back. A click that does nothing most likely surfaces today as a bare null failure. I throw an `AssertionError` that says the click started nothing, and I drop the misleading comment. A test that expects no start has to read the shadow itself, so that remains the right way for such a case.

The full calculator's result page has the same shape: a click, a read from `shadowOf(cal)`, then a build of `CalResultActivity` whatever the Intent names. I don't want a second helper for that, so `open` takes the activity the click happens on, defaulting to the home activity. Calls that pass only a button keep their meaning, and the result step becomes one call with `cal` as the source. The existing comment about starting the page directly still describes it.

The component check cannot separate the pension and medical buttons, because both are built as `CalInsuranceActivity`. The empty-base test clicks `medicalButton` but goes straight to `calcButton` with no base, and a pension page would probably react to that in the same way. So I need a check on what the page contains. The new test opens both and requires their pairs of opening rates to differ. I compare them with each other and do not pin the medical figures, since this file states no medical figures I could take as given. If a later decision gives both the same pair, the test will need another mark to tell them by.

The medical page also never has a calculation run on it. I type 10.0 and 2.5 over its rates and 10000 as the base, which gives 1000.00 and 250.00 with 1250.00 together, and each amount is expected again beside its own rate. The two rates are unequal, so swapped lines would show, and typing them also proves that the fields are what gets used and not the values the page opened with.

There is a small risk in the stricter `open`: if opening the home tab itself started another activity, the check before the click would fail. The article loop already expects its first read to be the first article page, which suggests the queue is empty by then. For the calculators I infer the same, and running the whole class is the way to confirm it.

`HousingFundTabTest` calls `HomeTabTest.texts`, so that function keeps its name and behaviour. The `start` used there is probably its own helper, since the one here is private, so tightening this one should not reach that test.

@@ -23,6 +23,7 @@
 import com.zalledex.sbybjst.ui.info.Info3Activity
 import com.zalledex.sbybjst.ui.info.Info4Activity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,23 +42,36 @@
      */
     private val home by lazy { openTab<HomeFragment>(R.id.firstText) }
 
-    /** Clicks a Home button and returns the Intent it started. */
-    private fun open(button: View): Intent {
+    /**
+     * Clicks a button and returns the Intent it started. The button is on Home unless [from] names
+     * another page. Fails if the click started nothing or more than one page.
+     */
+    private fun open(button: View, from: Activity = home.requireActivity()): Intent {
+        val shadow = shadowOf(from)
+        // The oldest Intent is read first, so one left unread would pass for this click's own.
+        assertNull("An earlier Intent is still unread", shadow.nextStartedActivity)
         button.performClick()
-        // Gives null if the click started nothing, which the blank-rate test relies on.
-        return shadowOf(home.requireActivity()).nextStartedActivity
+        val intent = shadow.nextStartedActivity ?: throw AssertionError("The click started nothing")
+        assertNull("The click started more than one page", shadow.nextStartedActivity)
+        return intent
     }
 
-    private fun <A : Activity> start(cls: Class<A>, intent: Intent): A = Robolectric.buildActivity(cls, intent).setup().get()
+    /**
+     * Builds the page from the Intent. Robolectric builds the given class whatever the Intent
+     * names, so the two are compared first.
+     */
+    private fun <A : Activity> start(cls: Class<A>, intent: Intent): A {
+        assertEquals(cls.name, intent.component?.className)
+        return Robolectric.buildActivity(cls, intent).setup().get()
+    }
 
     @Test
     fun articleButtonsOpenTheirPolicyPagesThatClose() {
         val b = home.binding
         for ((button, page) in listOf(b.info1Button to Info1Activity::class.java, b.info2Button to Info2Activity::class.java,
                 b.info3Button to Info3Activity::class.java, b.info4Button to Info4Activity::class.java)) {
-            val intent = open(button)
-            assertEquals(page.name, intent.component!!.className)
-            val activity = start(page, intent)
+            // start also checks that the button's Intent names this page.
+            val activity = start(page, open(button))
             // More than 200 characters of text shows the article body is present.
             assertTrue(texts(activity.findViewById<ViewGroup>(android.R.id.content)).length > 200)
             activity.findViewById<View>(R.id.imageView).performClick()
@@ -86,6 +100,28 @@
     }
 
     @Test
+    fun medicalOpensWithItsOwnRatesAndShowsItsAmounts() {
+        val pension = start(CalInsuranceActivity::class.java, open(home.binding.pensionButton)).mViewDataBinding
+        val b = start(CalInsuranceActivity::class.java, open(home.binding.medicalButton)).mViewDataBinding
+        // Both buttons open the same page class, so the opening rates tell them apart.
+        assertNotEquals(listOf(pension.firstInput.text.toString(), pension.secondInput.text.toString()),
+                listOf(b.firstInput.text.toString(), b.secondInput.text.toString()))
+
+        b.firstInput.setText("10.0")
+        b.secondInput.setText("2.5")
+        b.inputBase.setText("10000")
+        b.calcButton.performClick()
+
+        assertEquals(View.VISIBLE, b.resultLayout.visibility)
+        // 10000 × 10% = 1000 and 10000 × 2.5% = 250, with 1250 together.
+        assertEquals("1000.00", b.textEndowmentMoney.text.toString())
+        assertEquals("250.00", b.textMedicalMoney.text.toString())
+        assertEquals("1000.00 (10.0%)", b.textEndowmentBase.text.toString())
+        assertEquals("250.00 (2.5%)", b.textMedicalBase.text.toString())
+        assertEquals("1250.00", b.textTotalMoney.text.toString())
+    }
+
+    @Test
     fun emptyBaseGivesTheToastAndNoResult() {
         val page = start(CalInsuranceActivity::class.java, open(home.binding.medicalButton))
         // The base is left empty, so the toast shows and the result stays hidden.
@@ -103,10 +139,9 @@
         val rates = listOf(16.0, 8.0, 8.0, 2.0, 0.5, 0.3, 0.2, 0.0, 0.8, 0.1)
         cal.editTexts.forEachIndexed { i, field -> field.setText(rates[i].toString()) }
         cal.mViewDataBinding.inputProtein.setText("10000")
-        cal.mViewDataBinding.resultText.performClick()
 
         // The calculator starts the result page directly, not for a result.
-        val intent = shadowOf(cal).nextStartedActivity
+        val intent = open(cal.mViewDataBinding.resultText, cal)
         val result = start(CalResultActivity::class.java, intent).mViewDataBinding
         val items = listOf(result.item0, result.item1, result.item2, result.item3, result.item4,
                 result.item5, result.item6, result.item7, result.item8, result.item9)
